The tracker's public methods and its receiver's two callbacks step static counters on every call, then test whether a sum is odd or even to choose between returning normally and throwing a NullPointerException or ArithmeticException, or between two values of hasStatus. The counters never reach the other parity, so those branches are dead, but nobody can see that without tracing every assignment. Please make these methods state plainly what they do for each GPS event, query and callback, with no dependence on call history. Callers must notice no difference. The string decoding routines stay as they are.

The job of this class is small: take GPS status events and NMEA sentences, hand them to one LocationReceiver, and answer queries from it. The code that does this is buried under arithmetic. Nearly every method adds a number to a static counter, stores the remainder modulo 128 in a second counter, and computes a parity. In some methods the parity is unused; in others it picks a path.

The paths it picks are alarming to read. getStatus has a branch that calls the receiver and then throws null. onNmeaReceived has the same after forwarding the sentence. getSatellites can divide 90 by 0, and onGpsStatusChanged can divide 1 by 0 after a stop event or an unknown one. A reader has to take these seriously as crash paths in a location callback until proven otherwise.

So the first thing I settle is whether any of them can happen. counterA starts at 1 and counterB at 0. Each assignment to counterA is counterB plus an odd number (85, 63 or 11), and each assignment to counterB is counterA plus an odd number (89, 21, 27, 115, 71, 39 or 81). Reducing modulo 128 keeps parity, because 128 is even. Hence counterA is always odd and counterB is always even, whatever the order of calls.

That gives the live path in each method. In getStatus the sum counterB + 63 is always odd, so the status is returned. In onNmeaReceived and getSatellites the sums counterA + 71 and counterA + 39 are always even, so neither throws. In onGpsStatusChanged the sum counterA + 115 is always even, so the division is skipped. Interleaved threads do not alter this, since each write still derives from a value of the known parity.

The receiver's own pair behaves the same way. stepA starts at 0 and stepB at 1; stepB is only ever set from stepA plus 39 or 111, and stepA only from stepB plus 79 or 51. stepA stays even, so stepA + 39 is odd and onGnssStatus always takes the branch that sets hasStatus to false. The branch that sets it to true never runs. This is the one place where picking the wrong side would silently change behaviour instead of throwing, so it is the one I check most carefully.

A concrete trace for the query: on a fresh class, getStatus computes 63, stores 63 in counterA, gets 98 for branch and returns the receiver's status, leaving counterB at 84. A second call computes 147, stores 19, and again returns the status. With the counters gone, both calls simply return this.receiver.getStatus(), which is the same result with nothing left to trace.

A concrete trace for the event callback: with a fresh class and event 2, counterB becomes 28, counterA becomes 39, and the final sum is 154, which is even, so the method returns without touching the receiver. Event 7 skips the middle step and ends with 116, also even. Under the new dispatch, event 2 reaches the shared case for starting, stopping and unknown events and breaks out, and event 7 does the same through default.

I could keep the counters and merely delete the throwing branches. That would leave static mutable state that nobody reads, and the next maintainer would still wonder what it is for. Once no branch consults the parity, the fields have no purpose, so the fields, the steps and the comments explaining them all go together. I could also turn the dead branches into guarded errors, but there is no condition behind them worth guarding.

For onGpsStatusChanged I replace the nested comparisons with a switch on the platform's GpsStatus constants. The present shape tests event != 1, then event != 2, then 3 and 4 inside that, which hides that only two events do anything. The switch puts first fix and satellite status up front with their existing arguments, -1 as the fallback fix time and null for the status, and names the others as deliberately ignored. The manager lookup sits ahead of the dispatch, so it still happens for every event, ignored ones included.

In onGnssStatus the two copies of the post-call setup collapse into one. When not paused, hasStatus is set to false and timeoutMillis to 10000 before the manager is checked, and a null manager then returns. That order matters: a null manager must still leave the two fields updated, so I keep the check after the assignments. The helper variable zero exists only to feed the old comparison, so it goes as well.

onStatusEvent has no branch on parity, but it steps the counters twice and wraps plain null checks in conditional expressions with a variable called one. Since its step code has to go anyway, I write those checks directly. The two super calls differ only in the last argument, so I choose the fix time first and call once: a held GpsStatus supplies its time to first fix, otherwise the fixTime argument is used. With a held status reporting 4200, super receives 4200; with none and an argument of -1, it receives -1, as now.

I leave the string decoding routines and their decodeIndexA and decodeIndexB fields alone. They are a separate concern with their own inputs, and mixing them in would make this harder to review. The comment beside the receiver's character table shrinks to describe only the table, and the header comment drops its sentence about parity deciding outcomes, because that would no longer be true.

No signature changes, and no exception a caller can actually receive disappears, since the removed throws are unreachable. Exceptions coming from the receiver itself still propagate from the plain delegating calls. The old catch blocks only rethrew errors raised by their own throw or division, so they added nothing to that.

Tests should pin the behaviour, not the shape. I would send events 1, 2 and an unknown number and check that the receiver's state does not move, then send 3 and 4 and check that it does. A mixed sequence of several hundred resets, queries, NMEA sentences and events should complete without an exception from the tracker. For the satellite callback, one case should cover a null manager when not paused, expecting hasStatus false and timeoutMillis 10000, and another should cover first fix with and without a held GpsStatus. The reflective call inside both callbacks probably needs a substitute in such a setup, which still has to be checked.

@@ -5,9 +5,8 @@
  * a decoded name. It routes GPS_EVENT_FIRST_FIX (3) to onStatusEvent and
  * GPS_EVENT_SATELLITE_STATUS (4) to onGnssStatus. The receiver's overrides of those two methods
  * first make a reflective call and then refresh their data from manager.getGpsStatus. reset,
- * getStatus and getSatellites clear or read that receiver state. The static counters
- * counterA/counterB and stepA/stepB advance modulo 128, and on some paths their parity decides
- * between returning and throwing.
+ * getStatus and getSatellites clear or read that receiver state. Events that start or stop the GPS
+ * engine leave that state alone.
  */
 package com.velvetec.location;
 
@@ -39,57 +38,22 @@
     private static int decodeIndexB = 1;
     private static long decodeKey = -2745619604663602613L;
     /**
-     * counterA starts at 1 and counterB at 0. Each public method sets one of them from the other,
-     * modulo 128.
-     */
-    private static int counterA = 1;
-    private static int counterB;
-    /**
      * Assigned only in the constructor, and every LocationEventSink method delegates to it.
      */
     private LocationReceiver receiver;
 
     @Override
     public final void reset() {
-        // The parity values here are unused, so reset has no throwing branch.
-        int next = counterA + 89;
-        counterB = next % 128;
-        int parity = next % 2;
         this.receiver.reset();
-        int next2 = counterB + 85;
-        counterA = next2 % 128;
-        int parity2 = next2 % 2;
     }
 
     @Override
     public final SatelliteStatus getStatus() {
-        // With counterB at its initial 0, next is 63, which is odd, so branch is 98 and the
-        // receiver's status is returned. An even sum calls getStatus and then throws a
-        // NullPointerException.
-        int next = counterB + 63;
-        counterA = next % 128;
-        int branch = next % 2 == 0 ? 36 : 98;
-        LocationReceiver locationReceiver = this.receiver;
-        if (branch != 36) {
-            SatelliteStatus status = locationReceiver.getStatus();
-            int next2 = counterA + 21;
-            counterB = next2 % 128;
-            int parity = next2 % 2;
-            return status;
-        }
-        locationReceiver.getStatus();
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return this.receiver.getStatus();
     }
 
     @Override
     public final void onGpsStatusChanged(int event) {
-        int next = counterA + 27;
-        counterB = next % 128;
-        int parity = next % 2;
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // The key is 19500 plus the sign of the scroll friction, so it is 19499, 19500 or 19501.
         int key = (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 19500;
@@ -100,80 +64,34 @@
         // null.
         LocationManager manager = (LocationManager) ClientDeviceConfigListenerNotFoundException.getSystemService(((String) out[0])
                 .intern());
-        // Event 1 (GPS_EVENT_STARTED) falls through with no effect. Event 2 (GPS_EVENT_STOPPED)
-        // only steps the counters and reaches the parity check below, as does any event outside 1
-        // to 4.
-        if (event != 1) {
-            if (event != 2) {
-                if (event == 3) {
-                    // Event 3 is GPS_EVENT_FIRST_FIX. The value -1 is the fallback fix time, which
-                    // the receiver uses only when it holds no GpsStatus.
-                    this.receiver.onStatusEvent(manager, event, -1);
-                    return;
-                }
-                if (event == 4) {
-                    // Event 4 is GPS_EVENT_SATELLITE_STATUS. The receiver's override never reads
-                    // its status argument, so null is passed.
-                    this.receiver.onGnssStatus(manager, null);
-                    return;
-                }
-            } else {
-                int next2 = counterB + 11;
-                counterA = next2 % 128;
-                int parity2 = next2 % 2;
-            }
-            // An odd sum here raises an ArithmeticException from the division, and an even sum
-            // returns normally.
-            int next3 = counterA + 115;
-            counterB = next3 % 128;
-            if ((next3 % 2 != 0 ? 1 : 0) != 0) {
-                try {
-                    int trap = 1 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+        switch (event) {
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                // The value -1 is the fallback fix time, which the receiver uses only when it holds
+                // no GpsStatus.
+                this.receiver.onStatusEvent(manager, event, -1);
+                break;
+            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                // The receiver's override never reads its status argument, so null is passed.
+                this.receiver.onGnssStatus(manager, null);
+                break;
+            case GpsStatus.GPS_EVENT_STARTED:
+            case GpsStatus.GPS_EVENT_STOPPED:
+            default:
+                // Starting, stopping and unknown events are not forwarded to the receiver.
+                break;
         }
     }
 
     @Override
     public final void onNmeaReceived(long timestamp, String nmea) {
-        // With counterA at 1, next is 72, which is even, so branch is 1 and the method returns
-        // after forwarding. The timestamp is not passed on.
-        int next = counterA + 71;
-        counterB = next % 128;
-        int branch = next % 2 != 0 ? 0 : 1;
+        // Only the sentence is forwarded. The timestamp is not passed on.
         this.receiver.onNmea(nmea);
-        if (branch != 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override
     public final Map<Integer, SatelliteHolder> getSatellites() {
-        // With counterA at 1, next is 40, so branch is 1 and the division is skipped. The map
-        // returned is whatever the receiver's getSatellites returns.
-        int next = counterA + 39;
-        counterB = next % 128;
-        int branch = next % 2 != 0 ? 0 : 1;
-        Map<Integer, SatelliteHolder> satellites = this.receiver.getSatellites();
-        if (branch == 0) {
-            try {
-                int trap = 90 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int next2 = counterA + 81;
-        counterB = next2 % 128;
-        int parity = next2 % 2;
-        return satellites;
+        // The map returned is whatever the receiver's getSatellites returns.
+        return this.receiver.getSatellites();
     }
 
     // Decodes an obfuscated string with the given key into out[0].
@@ -230,10 +148,7 @@
         this.receiver = new LocationReceiver() {
             private static int decodeIndexA;
             private static int decodeIndexB = 1;
-            // stepA and stepB are counters used only by this receiver. encodedChars is the
-            // character table its decode reads from.
-            private static int stepA;
-            private static int stepB = 1;
+            // encodedChars is the character table this receiver's decode reads from.
             private static char[] encodedChars = {};
 
             // Decodes a slice of encodedChars described by params into out[0].
@@ -370,7 +285,6 @@
                 try {
                     int[] params = {};
                     Object[] out = new Object[1];
-                    int zero = 0;
                     // The decoded name and a one-element array holding the manager go to the
                     // static method setX(String, Object[]) found by reflection. It is cached under
                     // the same key onStatusEvent uses, so whichever runs first resolves the Method
@@ -403,23 +317,13 @@
                         throw e;
                     }
                     // While paused, nothing after the reflective call happens. Otherwise
-                    // timeoutMillis becomes 10000. With stepA at 0 the sum is 39, which is odd, so
-                    // hasStatus is set false; an even sum sets it true.
+                    // hasStatus is set false and timeoutMillis becomes 10000, even when there is
+                    // no manager to read a GpsStatus from.
                     if (!paused) {
-                        int next = stepA + 39;
-                        stepB = next % 128;
-                        if (next % 2 == 0) {
-                            hasStatus = true;
-                            timeoutMillis = 10000L;
-                            if ((manager != null ? 23 : 44) != 23) {
-                                return;
-                            }
-                        } else {
-                            hasStatus = false;
-                            timeoutMillis = 10000L;
-                            if ((manager != null ? 1 : zero) != 1) {
-                                return;
-                            }
+                        hasStatus = false;
+                        timeoutMillis = 10000L;
+                        if (manager == null) {
+                            return;
                         }
                         // getGpsStatus fills the held gpsStatus object when there is one, so the
                         // same instance is reused across callbacks. A null manager returns before
@@ -431,9 +335,6 @@
                                 // earlier holder. Entries for satellites that are no longer
                                 // reported are not removed here.
                                 satelliteMap.put(satellite.getPrn(), new SatelliteHolder(satellite));
-                                int next2 = stepA + 111;
-                                stepB = next2 % 128;
-                                int parity = next2 % 2;
                             }
                         }
                     }
@@ -445,13 +346,9 @@
             @Override
             public final void onStatusEvent(LocationManager manager, int event, int fixTime) {
                 try {
-                    int one = 1;
                     // gpsStatus is refreshed only when a manager is present. Otherwise the
                     // previous value, possibly null, is passed along.
-                    if ((manager != null ? 1 : 0) != 0) {
-                        int next = stepB + 79;
-                        stepA = next % 128;
-                        int parity = next % 2;
+                    if (manager != null) {
                         this.gpsStatus = manager.getGpsStatus(this.gpsStatus);
                     }
                     int[] params = {};
@@ -486,14 +383,8 @@
                     // A held GpsStatus's time to first fix takes precedence over the fixTime
                     // argument, which is -1 when the call comes from onGpsStatusChanged.
                     GpsStatus status = this.gpsStatus;
-                    if ((status == null ? 0 : one) != 0) {
-                        super.onStatusEvent(manager, event, status.getTimeToFirstFix());
-                        return;
-                    }
-                    super.onStatusEvent(manager, event, fixTime);
-                    int next = stepB + 51;
-                    stepA = next % 128;
-                    int parity = next % 2;
+                    int reportedFixTime = status != null ? status.getTimeToFirstFix() : fixTime;
+                    super.onStatusEvent(manager, event, reportedFixTime);
                 } catch (Throwable error) {
                     // sneakyThrow lets checked exceptions from decode and reflection escape
                     // overrides that declare none.
